The start report that the main screen sends at launch depends entirely on the location service. If location permission is missing, if no fix ever arrives, or if the user closes the screen first, nothing is sent and the launch goes uncounted. If the network provider is off at first and enabled later, the same launch can be reported twice.

We want exactly one start report each time the screen is created. It should carry coordinates when a fix arrives within about thirty seconds, and zeros otherwise. No location request should remain active once the report has gone out.

The start report exists to count launches, and the coordinates are an extra on top of that. The present postInfo has this the wrong way round. It calls justGetTip only from inside two location callbacks, onLocationChanged and onProviderDisabled, so the report goes out only if the location service chooses to call back. Whatever stops that callback also removes the launch from the numbers.

There are three ways to lose it. When requestSingleUpdate throws, for example a SecurityException because the permission is missing, the catch block prints the stack trace and does nothing else. When the provider is enabled but never produces a fix, as can happen indoors or with no connection, neither callback has a reason to fire. When the user leaves early, onDestroy unregisters from the event bus and resets the tooltip flags, but it does nothing about the pending location request, so the report depends on the process living long enough for a fix to come in.

There is also a way to count one launch twice. With the provider disabled, onProviderDisabled sends a report with zeros, but the single-update request is still standing. If the user then turns the provider on, that request can deliver a fix, and onLocationChanged sends a second start report for the same launch. Nothing in either callback remembers that a report has already been sent.

The smallest repair would be a third copy of the justGetTip call in the catch block. That deals with the missing permission and nothing else, and it adds another copy of a twelve-argument call that already appears twice. Sending zeros immediately and following up with coordinates later would be simple as well, but it would make two start events the normal case, which is worse for counting than what happens now. What I want is a single method, reportStart, that every outcome goes through and that acts only the first time it is called.

reportStart takes a Location that may be null. The existing onLocationChanged already writes its coordinates as a null test that falls back to 0, although the surrounding if makes that test pointless there. In the shared method the test becomes meaningful: a null location gives 0 and 0, which is exactly what the disabled-provider case sends today. The server therefore receives no new kind of value, and the other arguments keep their order and content.

For the silent case I need a limit on the wait. A Handler created with the activity posts a Runnable after START_REPORT_WAIT, which is 30 * 1000 milliseconds, and the Runnable calls reportStart(null). I post it before the try block, so it is armed whatever the location call does. Thirty seconds is a judgement: long enough that an ordinary network fix should normally win, short enough that most sessions are probably still alive. The cost is that a fix arriving after, say, forty seconds is no longer reported with its coordinates. I accept that, since a bounded wait is the point.

I consider using the last known location when the timer runs out, but I leave it out. It could be hours old, and the report has no field to say so, whereas a pair of zeros is already understood to mean that no position was available. Mixing stale positions in with fresh ones would quietly change what the existing coordinates mean.

Take a launch without location permission, not from a notification. Under the present lines requestSingleUpdate throws, the trace is printed, and justGetTip is never called, so there are zero reports. Under the new lines the catch block prints the same trace and calls reportStart(null), which sends one "start" report with "0" for the notification argument and 0, 0 for the coordinates. The timer is removed in the same call, so nothing follows thirty seconds later.

Now take a launch with the provider off, where the user enables it ten seconds in and a fix of 31.2, 121.5 arrives. At present there are two reports, first with 0, 0 and then with 31.2, 121.5. With the change onProviderDisabled sends the first one, mStartReported becomes true and the request is withdrawn. Should a fix already be on its way, reportStart returns at the flag, so there is one report. If the provider is on from the beginning and the same fix arrives after four seconds, the single report carries 31.2, 121.5 just as it does today.

Withdrawing the request means keeping the LocationManager and the listener in fields, as both are local to postInfo at the moment. I only remove the listener when reportStart is called without a location, because a delivered fix already completes a single update. The removal sits in its own try block in the same style as the request, since a device that refuses the request for lack of permission might also object to the removal, and a failure there must not cost us the report. The manager can still be null if obtaining it is what failed, so I check for that first.

onDestroy then needs just one more call, reportStart(null). If the report has gone out, the flag makes it a no-op and nothing is pending any more. If not, it sends zeros, removes the timer and drops the location request, so neither of those holds on to a destroyed activity. I place it before cleanSharedPreference, and the two are independent. A recreated activity is a new instance with its own flag and reports its own start; postInfo already runs per instance, so that matches how starts are requested today.

All of this happens on one thread, so a plain boolean is enough. postInfo runs during onCreate, the null looper makes location callbacks arrive on the calling thread, and the Handler is created on that thread too. The flag is set before justGetTip is called, so even a nested call could not send twice. One small difference is that a null location passed to onLocationChanged now leads to a report with zeros, where it used to be ignored. That is right, because a single update has nothing further to offer after it.

Callers are not affected. Navigator and the push receiver only build intents for MainActivity, and the tab constants used elsewhere keep their names and values. The fromNotification value is still read at the moment of sending, as it is now, and I leave that alone. What does change for whoever reads the reports is the volume: there will probably be more start events with 0, 0, since launches that used to vanish now show up.

A test should count the justGetTip calls carrying "start", ideally with a substitute for the service. The cases worth pinning are a fix before the limit, no fix with the clock moved past thirty seconds, a request that throws, a disabled provider followed by a late fix, and destruction while still waiting. Each should give exactly one report, with real coordinates only in the first. Moving the clock on after the first case and after destruction should produce nothing more, which shows that the timer really is cancelled.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,6 +89,11 @@
     public static final String TAB_SERVICE = "tab_service";
     public static final String TAB_ACCOUNT = "tab_account";
 
+    /**
+     * Longest time in milliseconds that the start report waits for a location fix.
+     */
+    private static final long START_REPORT_WAIT = 30 * 1000;
+
     @Bind(R.id.container) public
     FrameLayout mContainer;
 
@@ -130,6 +136,21 @@
      * logged out.
      */
     private String mMeiQiaClientId;
+    /**
+     * Both are set in postInfo and kept so that the location request can be withdrawn.
+     */
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
+    /**
+     * Set by the first call of reportStart, so each activity instance reports its start only once.
+     */
+    private boolean mStartReported = false;
+    private Handler mStartReportHandler = new Handler();
+    private Runnable mStartReportTimeout = new Runnable() {
+        @Override public void run() {
+            reportStart(null);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,21 +211,18 @@
     }
 
     /**
-     * Requests one network-provider location fix and reports a "start" event with its coordinates.
-     * Exceptions are caught and printed so onCreate continues, for example a SecurityException
-     * when location permission is missing.
+     * Requests one network-provider location fix so the "start" report can carry coordinates. The
+     * report does not depend on the fix: it goes out without one after START_REPORT_WAIT, or at
+     * once when the request fails, for example with a SecurityException when location permission
+     * is missing. Exceptions are caught and printed so onCreate continues.
      */
     private void postInfo() {
+        mStartReportHandler.postDelayed(mStartReportTimeout, START_REPORT_WAIT);
         try {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            LocationListener listener = new LocationListener() {
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            mLocationListener = new LocationListener() {
                 @Override public void onLocationChanged(Location location) {
-                    if (location != null) {
-                        // The trailing argument before the coordinates is "1" when the activity
-                        // was launched from a notification.
-                        mCommonService.justGetTip(BangTuiKeApp.getAppInfo().version, BangTuiKeApp.getInstance().channelId, DeviceUtils.getDeviceModel(), "Android", AccountUtils.getCurrentAccountId(), "start", MainActivity.class.getSimpleName(), "", fromNotification ? "1" : "0",
-                                location == null ? 0 : location.getLatitude(), location == null ? 0 : location.getLongitude(), new BaseHttpCallback<>());
-                    }
+                    reportStart(location);
                 }
 
                 @Override public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -214,25 +232,57 @@
                 }
 
                 @Override public void onProviderDisabled(String provider) {
-                    // With the network provider disabled, the same report is sent with latitude
-                    // and longitude of 0.
-                    mCommonService.justGetTip(BangTuiKeApp.getAppInfo().version,
-                            BangTuiKeApp.getInstance().channelId,
-                            DeviceUtils.getDeviceModel(),
-                            "Android",
-                            AccountUtils.getCurrentAccountId(),
-                            "start",
-                            MainActivity.class.getSimpleName(),
-                            "", fromNotification ? "1" : "0",
-                            0,
-                            0,
-                            new BaseHttpCallback<>());
+                    // No fix can be expected while the network provider is disabled, so the report
+                    // does not wait for the timeout.
+                    reportStart(null);
                 }
             };
             // A null Looper makes the callback run on the calling thread's looper, which here is
             // the main thread.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, null);
         } catch (Exception e) {
+            e.printStackTrace();
+            reportStart(null);
+        }
+    }
+
+    /**
+     * Sends the "start" report on the first call and ignores every later one. A null location is
+     * reported with latitude and longitude of 0.
+     */
+    private void reportStart(Location location) {
+        if (mStartReported) {
+            return;
+        }
+        mStartReported = true;
+        mStartReportHandler.removeCallbacks(mStartReportTimeout);
+        // A delivered fix already completes the single update; otherwise it may still be pending.
+        if (location == null) {
+            cancelLocationRequest();
+        }
+        // The trailing argument before the coordinates is "1" when the activity was launched from
+        // a notification.
+        mCommonService.justGetTip(BangTuiKeApp.getAppInfo().version,
+                BangTuiKeApp.getInstance().channelId,
+                DeviceUtils.getDeviceModel(),
+                "Android",
+                AccountUtils.getCurrentAccountId(),
+                "start",
+                MainActivity.class.getSimpleName(),
+                "", fromNotification ? "1" : "0",
+                location == null ? 0 : location.getLatitude(),
+                location == null ? 0 : location.getLongitude(),
+                new BaseHttpCallback<>());
+    }
+
+    private void cancelLocationRequest() {
+        if (mLocationManager == null || mLocationListener == null) {
+            return;
+        }
+        try {
+            mLocationManager.removeUpdates(mLocationListener);
+        } catch (Exception e) {
+            // A failed removal must not keep the start report from being sent.
             e.printStackTrace();
         }
     }
@@ -240,6 +290,9 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Reports a start that is still waiting for a location and withdraws the pending request
+        // and timeout; does nothing when the report has already been sent.
+        reportStart(null);
         // Runs on every destroy, so the next launch starts with the tooltip flags reset.
         cleanSharedPreference();
     }
